Picking a language on the one-time language screen does not survive the activity being recreated. If the user taps a row, for example German, and then rotates the device, or the system restores the process, the screen comes back as if nothing had been picked. No flag is marked, the done button is greyed again, and the stored pick is back to "en". The user has to find and tap their language a second time.

The screen should come back showing the same row as selected and the same active done button. Tapping done after a rotation should apply the language the user actually chose. A recreation before any tap should still look exactly like a fresh start.

Today the only record of the user's choice is the field selectedLanguage, together with what the row listeners do to the views. Each listener sets its own flag image to select_lang_icon and the other eight to unselect_lang_icon. It stores a two-letter code and makes doneIcon visible while hiding unselectedDoneIcon. None of this reaches the instance state. The field is a plain member initialised to "en". An ImageView does not save which drawable it was given, and a view's visibility is not saved either. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with "en", the flags as the layout declares them and the greyed done button. The greyed state follows from the field comment saying the buttons swap on the first row tap.

For example, suppose the user taps the German row. selectedLanguage becomes "de", germanFlag shows the selected icon and doneIcon is visible. After a rotation the new onCreate runs the same setup again. selectedLanguage is "en", doneIcon is hidden and unselectedDoneIcon answers taps with "Please select any one language." Nothing goes wrong with a stale code, because done is not reachable, but the choice is simply lost.

The fix I want is to save the pick in onSaveInstanceState and apply it again at the end of onCreate. Two things need saving: the code, and whether the user has picked anything yet. The second matters because selectedLanguage is "en" from the start, so its value alone cannot tell an untouched screen from one where English was tapped. Restoring "en" with an active done button on an untouched screen would skip the "please select" hint the screen relies on.

To know whether a pick was made, I read doneIcon's visibility when saving instead of adding a boolean that every row listener would have to set. The listeners are the only code that makes doneIcon visible, and nothing switches it back. So "doneIcon is VISIBLE" means exactly "a row has been tapped". This keeps the nine listeners untouched, which matters because they are long and nearly identical and a slip in one of them would be easy to miss.

To restore, I need a mapping from code to flag view. I put it in a small private method that returns englishFlag for "en", hindiFlag for "hi" and so on for all nine codes, and null for anything else. A second private method takes the code and looks up its flag. If there is none, it returns without touching any view. Otherwise it walks all nine flags, setting the matched one to select_lang_icon and the rest to unselect_lang_icon. Then it assigns selectedLanguage and swaps the done buttons the same way a tap does. Setting all nine explicitly means the result does not depend on what the layout declares as the initial drawables.

I considered calling performClick on the matching row instead, which would reuse the listeners as they are. But performClick also plays the click sound and fires accessibility events for a tap the user did not make. It would still need the same code-to-view mapping, only pointing at rows instead of flags.

Declaring configChanges for this activity in the manifest would avoid recreation on rotation. But it would not cover a restored process, it lives outside this class, and it would change how the ad views and resources react to a rotation.

Writing the pick to SharedPreferences would also outlive the screen being left entirely. That adds a new stored format for a screen that is meant to be passed once, and AdHelper.setLanguage already records the final choice when done is tapped. Instance state covers exactly the case of the same screen coming back, and nothing else.

The keys go into two private static final String constants next to selectedLanguage, so saving and restoring cannot drift apart. They are internal to the bundle Android hands back to this activity, so no stored data or server depends on them.

Edge cases. With no saved state, which is the normal first launch, savedInstanceState is null and the restore block does nothing. With saved state from before any tap, the chosen flag is false and nothing is restored, so the screen looks fresh as it does now. If the saved code is not one of the nine, the lookup returns null, selectedLanguage stays "en" and the greyed done button stays. That keeps the promise in the field comment that only the nine codes matching a done branch are ever assigned. A missing string gives null from getString, which the lookup also answers with null because it compares with the literal on the left.

What else has to change is mostly comments that would otherwise become false. The class header says what state exists; it should mention that the pick is saved. The comment on the rows says their listeners are the only places selectedLanguage changes, which no longer holds. The comment on doneIcon says the buttons swap on the first row tap, and restoring is now a second way. The comment above the row listeners tells a maintainer what a new language needs; a new language must now also go into the lookup and into the list of flags, or a saved pick of that language would quietly not come back. The comment on selectedLanguage gets a note that a restored value is checked against the same codes.

The ad blocks earlier in onCreate run again on recreation exactly as they do now. The restore comes after the listeners are wired and all views are found, so every flag and both done buttons are non-null when it runs. onSaveInstanceState calls super first, so the views' own saved state is kept. doneIcon is assigned in onCreate, before any save can happen.

A Robolectric test should pin down four things. First, tap the German row, recreate the activity, and check that selectedLanguage is "de", doneIcon is visible, unselectedDoneIcon is gone and germanFlag carries select_lang_icon. Second, recreate without any tap and check that selectedLanguage is "en" and unselectedDoneIcon is still the one shown. Third, build a bundle with the chosen flag set and an unknown code such as "xx", and check that nothing changes. Fourth, after a restored "tr", tap done and check that the Turkish branch runs, so the restored value really reaches the done listener.

With the new lines, the German example gives this after rotation: the bundle holds "de" and true, and onCreate ends by marking germanFlag. selectedLanguage is "de" and doneIcon is visible. A tap on done calls setLocale("de") and AdHelper.setLanguage with "de", just as if the rotation had never happened.

@@ -4,8 +4,10 @@
  * a guide or home screen. Before any listener is wired, onCreate fills up to two ad slots,
  * depending on network state, an ads on/off status and ad unit ids stored in SharedPreferences.
  * The field selectedLanguage is the only state shared between the row listeners and the done
- * listener, and it starts at "en" so the done listener always finds a code. Back leaves for the
- * launcher instead of returning to an earlier screen.
+ * listener, and it starts at "en" so the done listener always finds a code. The pick and the state
+ * of the done buttons are saved with the instance state, so a recreated activity (rotation,
+ * restored process) shows the same row as selected. Back leaves for the launcher instead of
+ * returning to an earlier screen.
  */
 package com.taldelor.funnyprank.airhornprank.Lang;
 
@@ -48,8 +50,8 @@
 public class OneTimeLangActivity extends AppCompatActivity
 {
     /**
-     * One tappable row per language; the click listeners set on these rows in onCreate are the
-     * only places selectedLanguage changes.
+     * One tappable row per language; the click listeners set on these rows in onCreate and
+     * restoreSelection, which reapplies a saved pick, are the only places selectedLanguage changes.
      */
     public LinearLayout arabicLayout;
     public LinearLayout englishLayout;
@@ -74,12 +76,20 @@
     public ImageView turkishFlag;
     /**
      * Read by the done listener; only "en", "hi", "pt", "fr", "es", "ar", "de", "it" and "tr" are
-     * ever assigned, each matching one branch of that listener.
+     * ever assigned, each matching one branch of that listener. A value restored from the instance
+     * state is assigned only after flagForLanguage has matched it against the same nine codes.
      */
     public String selectedLanguage = "en";
     /**
-     * The two done buttons swap on the first row tap: doneIcon becomes visible and
-     * unselectedDoneIcon is hidden, and this class never switches them back.
+     * Instance state keys: the code in selectedLanguage, and whether a row has been tapped at all,
+     * since selectedLanguage alone cannot tell an untouched screen from a tap on English.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_LANGUAGE_CHOSEN = "language_chosen";
+    /**
+     * The two done buttons swap on the first row tap, or when a saved pick is restored: doneIcon
+     * becomes visible and unselectedDoneIcon is hidden, and this class never switches them back, so
+     * a visible doneIcon means a language has been picked.
      */
     public ImageView doneIcon;
     public ImageView unselectedDoneIcon;
@@ -368,7 +378,9 @@
 
         // Each row listener takes the same steps: mark its own flag, reset the other eight, store
         // its code and swap the done buttons; a new language needs a reset line in every existing
-        // listener too, or two rows could show as selected.
+        // listener too, or two rows could show as selected, and its code and flag must also be added
+        // to flagForLanguage and to the flag list in restoreSelection, or a saved pick of that
+        // language is not restored.
         englishLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
@@ -771,6 +783,14 @@
             }
 
         });
+
+        // A recreated activity gets back the row the user had picked; without this selectedLanguage
+        // falls back to "en" and the greyed done button returns. Nothing is restored when no row
+        // had been tapped, so an untouched screen still looks like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false))
+        {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        }
     }
 
     /**
@@ -800,6 +820,86 @@
 
     }
 
+    /**
+     * Saves the current pick; doneIcon only becomes visible after a row tap or a restore, so its
+     * visibility records whether the user has chosen a language yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, doneIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the indicator image of the row that assigns code, or null when code is not one of
+     * the nine codes the rows assign.
+     */
+    private ImageView flagForLanguage(String code)
+    {
+        if ("en".equals(code))
+        {
+            return englishFlag;
+        }
+        else if ("hi".equals(code))
+        {
+            return hindiFlag;
+        }
+        else if ("pt".equals(code))
+        {
+            return portugalFlag;
+        }
+        else if ("fr".equals(code))
+        {
+            return franceFlag;
+        }
+        else if ("es".equals(code))
+        {
+            return spanishFlag;
+        }
+        else if ("ar".equals(code))
+        {
+            return arabicFlag;
+        }
+        else if ("de".equals(code))
+        {
+            return germanFlag;
+        }
+        else if ("it".equals(code))
+        {
+            return italianFlag;
+        }
+        else if ("tr".equals(code))
+        {
+            return turkishFlag;
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies a saved pick the way the matching row listener would: marks its flag, resets the
+     * other eight, stores the code and swaps the done buttons. An unknown code changes nothing.
+     */
+    private void restoreSelection(String code)
+    {
+        ImageView selectedFlag = flagForLanguage(code);
+        if (selectedFlag == null)
+        {
+            return;
+        }
+        ImageView[] allFlags = {englishFlag, hindiFlag, portugalFlag, franceFlag, spanishFlag,
+                germanFlag, italianFlag, turkishFlag, arabicFlag};
+        for (ImageView flag : allFlags)
+        {
+            flag.setImageResource(flag == selectedFlag ? R.drawable.select_lang_icon : R.drawable.unselect_lang_icon);
+        }
+        selectedLanguage = code;
+
+        doneIcon.setVisibility(View.VISIBLE);
+        unselectedDoneIcon.setVisibility(View.GONE);
+    }
+
 
     /**
      * Builds a Locale from the bare language code, so "pt" gives language pt with no country, and
